Deleting an icon from the home folder grid currently does nothing. The grid calls `deleteItem` on the adapter and the adapter ignores it. The `MsgSender` listener passed in at construction is stored but never told about a deletion. Switching the grid into edit mode is also ignored, so the adapter does not know whether editing is allowed.

Wanted behaviour:
- While the grid is in edit mode, a delete request removes that icon from its page.
- The listener is then told the removed item's number and the page it was on.
- Outside edit mode, and for positions that do not exist, nothing changes.
- The adapter's edit state can be read back.

The adapter is the data side of the paged drag-and-drop grid. It holds a list of `Page` objects built from the configuration string. The grid reorders that list through `swapItems`, `moveItemToPreviousPage` and `moveItemToNextPage`, and each of those changes the shared pages list in place. Two callbacks from the same interface have empty bodies: `deleteItem(int pageIndex, int itemIndex)` and `setGridinEditMode(boolean editmode)`. So when the grid asks to drop an icon, the icon stays on its page and the grid's idea of the layout drifts from the adapter's.

The constructor already receives the pieces a deletion needs. It stores `isEdit` and `msgSender`. The `MsgSender` interface declares `onItemDeleted(long position, int page)`. Neither value is read anywhere in the adapter, so the listener contract exists but is never fulfilled. The folder dialog implements `MsgSender` and passes itself in, so it is plainly waiting for these calls. It creates the adapter with `isEdit` set to false, which means the edit flag has to be kept current through `setGridinEditMode` for it to mean anything.

The plan has three parts:
- `setGridinEditMode` records the flag in `isEdit`.
- A small public `isEditMode()` lets the owner read the flag back.
- `deleteItem` acts only while `isEdit` is true.

Gating on the flag keeps a stray delete request from taking an icon away while the user is only browsing. Since `deleteItem` does nothing today, the gate cannot break any current behaviour. The grid probably calls `setGridinEditMode` when it enters and leaves editing, because the method is part of the adapter interface it drives. That still has to be checked against the grid, because without that call deletions would stay inert.

The removal goes through `Page.removeItem(itemIndex)`, the same call both move methods already use. That call returns the removed `Item`, and its `getId()` is exactly what `printLayout` logs as the item number. I pass that id and the page index to `msgSender.onItemDeleted`. The first parameter is named `position` in the interface, but the dialog's implementation calls it `id`. An id is also what the owner needs to update the stored configuration or other state. A position would be stale the moment the item is gone. I keep the interface signature unchanged and only document what the arguments carry.

Bounds need care because `getPage` goes straight to `pages.get`, and `removeItem` probably indexes a list as well.
- `pageIndex` must satisfy `0 <= pageIndex < pageCount()`.
- `itemIndex` must satisfy `0 <= itemIndex < getPage(pageIndex).getItems().size()`.

Out-of-range requests are ignored rather than thrown. That matches how `moveItemToNextPage` silently does nothing past the last page, and how `itemsInPage` treats an index past the end as an empty page. The listener is only called after a real removal, so it never hears about something that did not happen. I also check `msgSender` for null before calling it, since nothing in the constructor forces it to be set.

Pages are left alone when they become empty. The constructor pads `pages` so it always holds at least two entries. Removing an emptied page would shrink `pageCount()` below what the pager buttons expect, and `setPager` indexes `pagerButtons` by page number. For the same reason the pager indicator is not repainted: the user stays on the page they deleted from. The move methods repaint only because the visible page changes.

I considered two other options. Deleting without the edit gate would be simpler, but then `isEdit` would keep being dead state, and the edit-mode callback would still be ignored. Having the owner remove the item itself after being notified would leave the adapter and the grid out of step, because the grid reads counts and views straight from this adapter. Doing the removal here and then informing the owner keeps one source of truth.

Example, with the configuration "x;6#y;7" giving page 0 items 6 and 7 plus an empty padded page 1:
- Today, `deleteItem(0, 1)` changes nothing, and `itemCountInPage(0)` stays 2.
- Afterwards, with edit mode on, the same call leaves page 0 holding only item 6. `itemCountInPage(0)` becomes 1, and the listener receives `onItemDeleted(7, 0)`.
- With edit mode off, the call still leaves two items and sends nothing.
- `deleteItem(2, 0)` is ignored in either mode, because `pageCount()` is 2.

Besides the two method bodies and the getter, I update the class header comment so it mentions deletion and edit mode. I also document the `isEdit` field and the listener interface, so a reader knows the id comes first and the page second.

A test should pin down:
- A deletion in edit mode removes exactly the indexed item and reports that item's id and its page.
- Nothing happens when edit mode is off.
- Out-of-range page or item indexes neither throw nor notify.
- An emptied page remains, so `pageCount()` stays the same.
- `isEditMode()` follows each call to `setGridinEditMode`.

@@ -5,7 +5,8 @@
  * two number-to-resource switches below. The grid reads counts and views through pageCount,
  * itemCountInPage and view, and reorders items through swapItems and the two move methods, which
  * change the shared pages list in place. Page moves and setPagerIndex also repaint the pager
- * indicator buttons.
+ * indicator buttons. While the grid is in edit mode, deleteItem removes an item from its page and
+ * tells the MsgSender which item left which page; emptied pages stay in the list.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -31,9 +32,20 @@
 	 * Indicator buttons, one per page position; setPager indexes them by page number.
 	 */
 	public Button[] pagerButtons;
+	/**
+	 * True while the grid is in edit mode; deleteItem only removes items in that state.
+	 */
 	boolean isEdit;
+	/**
+	 * Receives the id of a deleted item (its number from the configuration string) and the index
+	 * of the page it was removed from.
+	 */
 	public interface MsgSender {
 	    public void onItemDeleted(long position, int page);
+	}
+	
+	public boolean isEditMode() {
+		return isEdit;
 	}
 	MsgSender msgSender;
 	int instance;
@@ -149,6 +161,19 @@
     }
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
+		// Only acts in edit mode. Out-of-range indexes are ignored, as the move methods ignore
+		// moves past the last page. The page itself stays even when it becomes empty, so
+		// pageCount and the pager buttons keep their positions.
+		if (!isEdit)
+			return;
+		if (pageIndex < 0 || pageIndex >= pageCount())
+			return;
+		Page page = getPage(pageIndex);
+		if (itemIndex < 0 || itemIndex >= page.getItems().size())
+			return;
+		Item item = page.removeItem(itemIndex);
+		if (msgSender != null)
+			msgSender.onItemDeleted(item.getId(), pageIndex);
 		
 	}
 
@@ -298,6 +323,7 @@
 
 	@Override
 	public void setGridinEditMode(boolean editmode) {
+		this.isEdit = editmode;
 		
 	}
 
